Switching sections in the owner console is disorienting. The panel column keeps one scroll position for every section, so leaving a long panel halfway down opens the next one partway down too, with its first items out of sight. The chip row has the opposite fault: it never follows the selected section, so a selected chip beyond the screen edge stays hidden when the console opens. A newly selected section should always start at the top of its panel, and its chip should be in view. Spacing, labels and what a tap does stay the same.

The console body has two scrolling areas, and neither one reacts to `sec`. The panel column calls `rememberScrollState()` inline in its modifier chain, and that call has no key. When `sec` changes, the `when` picks another panel, but the surrounding `Column` stays at the same place in the composition. Its scroll state therefore survives the switch, although the offset only meant something for the panel that has just gone.

A concrete case shows the effect. Suppose the owner scrolls `Sec.Users` down to 1200 pixels and then selects `Sec.Dashboard`. Today the value stays 1200 if the dashboard is long enough. If the dashboard can scroll by only 900 pixels, the value is clamped to 900, so the owner lands at its very end. With the state keyed on the section, the dashboard gets a fresh `ScrollState` with value 0 and opens at its first item.

I key the state with `key(sec.id) { rememberScrollState() }` and pass the result to `verticalScroll`. An effect that calls `scrollTo(0)` on each change would also work, but the new panel could be drawn once at the old offset before the effect runs, and the effect would also fire after a restore and discard a legitimate position. Wrapping the whole column in `key` would be correct too, but it would rebuild the container when only its scroll state is wrong. I use `sec.id` rather than `sec` because the id is a string with a stable hash, so the position saved for the current section can still be found after the activity is recreated.

The chip row needs the reverse treatment, because its scroll state should persist but also move. Today it is a `Row` with `horizontalScroll`, and a fresh `ScrollState` starts at 0 whatever `sec` is. Take ten sections with the selected one at index 7. The row opens at its first chip, and on a narrow phone the highlighted chip is probably past the right edge. Nothing on screen then says which section is open until the owner drags the row.

To fix that I turn the row into a `LazyRow`, since its state can scroll to an item by index. Keeping the `Row` would mean measuring each chip's position and computing a pixel offset by hand. The row goes to the chip just before the selected one, so for index 7 the target is 6, and the neighbour on the left stays reachable. The same target is the initial index, which means the console opens in the right place instead of visibly sliding there. Later changes of `sec` are animated. The price is that a tapped chip moves even if it was already fully visible, which I accept because the result is predictable and brings the following sections closer.

The boundaries come out well. For index 0 or 1 the target is 0. If `sec` is missing from `secs`, `indexOf` gives -1 and `coerceAtLeast(0)` still yields 0, so the row simply rests at its start with no chip selected, as the equality check already implies. For the last sections the lazy list stops at its end, and the selected chip is still in view. The effect is keyed on both `sec` and the target index, so it also runs when the list of sections changes around the same selection.

The look should not shift. The 16 dp and 6 dp padding sits inside the scrolled content today, and `contentPadding` keeps it there, so chips still slide under the screen edge. The 8 dp gaps, the vertical centring and the `Chip` arguments carry over, and the row still needs at least two sections to appear. I give the lazy items no explicit key, because a repeated id would then crash where the plain loop tolerates it.

A Compose UI test should scroll one panel down, change `sec`, and check that the first item of the next panel is displayed. A second test should open the content at a narrow width with a late section selected and check that its chip is displayed, then move the selection to the first section and check that chip as well. Going back to a section visited earlier should also start at the top, which is worth pinning down because remembering a position per section would be a different behaviour.

@@ -2,23 +2,28 @@
  * Renders the owner console body for the selected section. With no section it shows an unavailable
  * message and stops. Otherwise a horizontally scrolling chip row lets the user switch sections by
  * writing the chosen id into cur, and a vertically scrolling column below shows that section's
- * panel. A chip tap only changes cur; the panel shown always follows the sec argument.
+ * panel. A chip tap only changes cur; the panel shown always follows the sec argument. Both scroll
+ * positions follow sec as well: a newly selected panel starts at its top, and the chip row moves so
+ * that the selected chip is in view.
  */
 package com.dranevia.social.ui.owner
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,26 @@
 import com.dranevia.social.ui.engage.U6EmergencyOwner
 import com.dranevia.social.ui.u4fixes.report.ModQueueEntry
 
+/** Section chips — one per section, scrolled so that the chip of the selected section is in view. */
+@Composable
+private fun SectionChipRow(sec: Sec, secs: List<Sec>, cur: MutableState<String>) {
+    // The row leads with the chip before the selected one, so the previous section stays within
+    // reach. The first section, or a sec that is not in secs, gives 0.
+    val lead = (secs.indexOf(sec) - 1).coerceAtLeast(0)
+    val row = rememberLazyListState(initialFirstVisibleItemIndex = lead)
+    LaunchedEffect(sec, lead) { row.animateScrollToItem(lead) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = row,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A chip is marked selected when its Sec equals the current sec.
+        items(secs) { s -> Chip(s.label, s == sec, { cur.value = s.id }) }
+    }
+}
+
 /** Section router — shows the section chips and the panel of the selected section. */
 @Composable
 internal fun ownerConsoleContent(pad: PaddingValues, sec: Sec?, secs: List<Sec>, cur: MutableState<String>) {
@@ -40,13 +65,13 @@
     Column(Modifier.fillMaxSize().padding(pad)) {
         // The chip row appears only when there are at least two sections to switch between; with a
         // single section only its panel shows.
-        if (secs.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A chip is marked selected when its Sec equals the current sec.
-            secs.forEach { s -> Chip(s.label, s == sec, { cur.value = s.id }) }
-        }
+        if (secs.size > 1) SectionChipRow(sec, secs, cur)
+        // Keyed by section, so a switch opens the new panel at its top instead of at the offset
+        // where the previous panel was left.
+        val panelScroll = key(sec.id) { rememberScrollState() }
         // imePadding sits inside the scroll container, so panel fields can scroll above the
         // keyboard, and the bottom padding leaves room after the last item.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(bottom = 32.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(panelScroll).imePadding().padding(bottom = 32.dp)) {
             when (sec) {
                 Sec.Dashboard -> Dashboard()
                 Sec.Users -> UsersSection()
